When a measurement uncertainty is recorded, any text is accepted as its number. An entry such as "0,05", "n/a", a blank or a null goes towards the report tree with no complaint from the setter, so the mistake surfaces later, if at all. Such entries should be refused with an IllegalArgumentException identifying the concept, the entry's position and the offending text, leaving the tree untouched. Valid decimals, and a null or empty array, should behave as today.

setMeasurementUncertaintyConcepts takes its number as a String array and hands arrNumericValue straight to createNumNode, then passes the resulting item to addChild. Nothing in the setter looks at the text. The enum restricts the concept to known choices, but the number beside it is free text, and this is where a caller's formatting slip enters the report. Whether createNumNode objects to bad text still has to be checked; even if it does, it is a general node builder and probably could not say that an uncertainty value was at fault.

I want the check at the very start of the setter, before the context-group helper is created or given a new selection. A refused call then leaves neither a changed selection nor a half-finished item behind, and addChild is never reached. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature compatible with existing callers. The message carries the chosen concept, the index and the quoted text, since an array may hold several entries and the caller needs to know which one to correct.

For the test of a number I prefer an explicit pattern to Double.parseDouble. The parser accepts "NaN" and "1d", neither of which is a decimal string that belongs in a report. The pattern allows an optional sign, digits with an optional fraction, a fraction with a leading point, and an optional exponent. Surrounding whitespace is ignored for the comparison only, so the array still reaches createNumNode exactly as the caller supplied it. I do not enforce a maximum length: a long but correct decimal passes through this setter today, and refusing it would be a separate decision.

With {"0,05"}, the present code gives that text to createNumNode and adds whatever item comes back. Under the new check the comma fails the pattern, and the exception ends with: numeric value at index 0 is not a decimal number: "0,05". With {"0.05", "n/a"}, the first entry passes and the second is reported at index 1, with nothing added for either. {"0.05"}, {"-1.5e-3"} and {" 2.5 "} all go through unchanged. A null entry is refused and shown as null without quotes, which keeps it distinct from the text "null".

A null array and an empty one are different from a bad entry: they say that no number is given, and I cannot tell from here that this is always a mistake, so both continue to createNumNode as now. A test already calls this setter, and the values it passes should be confirmed as plain decimals, which they probably are. New tests should pin down the index and text in the message, the blank and null entries, the accepted exponent and padded forms, and that the tree gains no child after a refusal.

@@ -107,9 +107,14 @@
 	/**
 	 * Unlike the other setters, the concept itself comes from the chosen enum rather than a fixed
 	 * constant, and arrNumericValue supplies the number.
+	 *
+	 * @throws IllegalArgumentException if an entry of arrNumericValue is not a decimal number;
+	 *         nothing is added to the tree in that case
 	 */
 	public void setMeasurementUncertaintyConcepts(int[] arrPosition,EnumCM_MeasurementUncertaintyConcepts enumMeasurementUncertaintyConcepts,String[] arrNumericValue)
 	{
+		// Checked first, so that a refused call leaves the helper's selection as it was.
+		checkNumericValues(enumMeasurementUncertaintyConcepts, arrNumericValue);
 		if (null == objMeasurementUncertaintyConcepts_CID225)
 		{
 			objMeasurementUncertaintyConcepts_CID225 = new MeasurementUncertaintyConcepts_CID225();
@@ -123,6 +128,28 @@
 		// are all empty here, so no unit is given; only the SNOMED CT id follows.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, "", "", "", "", "", "", "", "", strSNMDCTID);
 		getSRTree().addChild(objContentSequenceItem);
+	}
+	/**
+	 * Refuses any entry that is not a decimal number with an optional sign, fraction and exponent.
+	 * Surrounding whitespace is ignored. A null or empty array gives no number and is let through.
+	 */
+	private static void checkNumericValues(EnumCM_MeasurementUncertaintyConcepts enumMeasurementUncertaintyConcepts,String[] arrNumericValue)
+	{
+		if (null == arrNumericValue)
+		{
+			return;
+		}
+		String strDecimalPattern = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+		for (int i = 0; i < arrNumericValue.length; i++)
+		{
+			String strValue = arrNumericValue[i];
+			if (null == strValue || !strValue.trim().matches(strDecimalPattern))
+			{
+				String strShown = (null == strValue) ? "null" : "\"" + strValue + "\"";
+				throw new IllegalArgumentException("Measurement uncertainty " + enumMeasurementUncertaintyConcepts
+						+ ": numeric value at index " + i + " is not a decimal number: " + strShown);
+			}
+		}
 	}
 	public void setSelectionStatus(int[] arrPosition,EnumCM_SelectionMethod enumSelectionMethod)
 	{
